The four public stages here are chained by nesting: each one logs its values and then calls the next from inside itself. When the greeting entry point runs, all four stage frames stay open on the stack until LogChainA's chain finishes, and the order of the stages lives only in those scattered tail calls. I want one place that runs the stages in order, each finishing before the next starts. Every entry point must still log exactly the same entries in the same order, run every later stage, and hand off to LogChainA once.

Right now each public method ends by calling the next one. logGreetingDiagnostics calls logIndexSamples, which calls logTimedSamples, which calls logFinalSamples, which calls LogChainA.runEntryLogs. The comment beside that last call already admits the cost: its frame stays on the stack until LogChainA returns. The same holds for the three frames beneath it. Whatever LogChainA does, it runs on top of four frames from this class that do nothing but wait to return.

The second problem is that the stage order can't be read anywhere. It only emerges from the last line of each method. Adding, moving or skipping a stage means finding the right tail call and rewiring it, and a missed call silently drops every stage after it. A blank line sits before the tail call in logIndexSamples but not in the others, which hints that these tails get edited by hand.

I plan to split each method's logging body into a private stage method: greetingStage, indexStage, timedStage and finalStage. None of them calls anything afterwards. A single private driver, runStagesFrom, loops from a given stage number through the last one and dispatches through a switch on four private constants. When the loop ends it calls LogChainA.runEntryLogs exactly once. Each public method shrinks to one call to that driver with its own starting stage. That keeps what the public methods mean today: calling logTimedSamples still runs the timed stage, then the final stage, then LogChainA.

I considered a simpler option: leave logIndexSamples and the rest as plain bodies and have only logGreetingDiagnostics call them in sequence. That breaks the other public methods. Anyone calling logIndexSamples today gets the whole rest of the chain plus the LogChainA handoff, and would quietly lose it. The only caller I know of is DiagnosticLogger, which goes through logGreetingDiagnostics, but the other three methods are public and may have callers elsewhere. Keeping their behaviour is cheap with a start-stage argument.

Take logGreetingDiagnostics as an example. Today the output is R true, KRJ dz, M 0, XGH false, J 0, then LI with the first sample. Then come three VX entries, four pairs of TD and II, and M 0. The final stage adds D false, BU, one JB and S 0, and then LogChainA runs under four frames from this class. After the change the entries and their order are identical. LogChainA runs under two frames: logGreetingDiagnostics and runStagesFrom. Calling logTimedSamples directly gives LI, the VX and TD/II entries, M 0, then the final stage's entries and LogChainA. That matches today, again with two frames, the same count as today's two nested ones.

Timing has to stay the same, because the II entries log timeSample.getTime(). That Date is still built at the top of timedStage, after the greeting and index entries have been written, just as it is built at the top of logTimedSamples now. All four II values still match each other, and the loop comment stays true. The other stages keep their own Date and Random objects too, so nothing shared appears and the top-of-file claim that no state is shared remains correct. That header comment does need rewording, though. It says each method logs and then calls the next, which will no longer be true.

On edge cases: the driver's loop bound is STAGE_FINAL inclusive, so starting at STAGE_FINAL runs exactly one stage before the handoff. The switch covers all four constants explicitly. A start value outside the range can't arise because only the four public methods call the driver, each with a fixed constant. The handoff sits after the loop rather than in finalStage, so it happens once per entry call and never depends on which stage ran last. Since the stage bodies are now private and have no tail calls, calling one on its own can't accidentally start the rest of the chain.

A test should capture the android.util.Log calls, for example with a shadowed Log under Robolectric, and run each public entry point in turn. It should check that the tag and message sequence matches the current one exactly, including three VX entries, four TD/II pairs with equal II values, and one JB. It should also check that LogChainA.runEntryLogs is reached exactly once per entry call. A check that the number of this class's frames on the stack at the handoff is two would lock in the point of the change.

Nothing outside this class needs to change. The public method names, signatures and observable output stay as they are, and LogChainA is still entered the same way with no arguments.

@@ -1,7 +1,7 @@
 /*
- * Writes a short sequence of Android log entries through four static methods. Each logs literal
- * values and then calls the next, so logGreetingDiagnostics runs them all before control passes to
- * LogChainA.runEntryLogs. No state is shared; every method makes its own Date and Random.
+ * Writes a short sequence of Android log entries in four stages. Each public method runs its own
+ * stage and every later one in turn, then passes control to LogChainA.runEntryLogs, so
+ * logGreetingDiagnostics runs them all. No state is shared; every stage makes its own Date and Random.
  */
 package com.renletec.stagetwo;
 
@@ -14,7 +14,51 @@
 
 public class DiagnosticsStageTwo {
 
+    // Stage numbers, in the order the stages run.
+    private static final int STAGE_GREETING = 0;
+    private static final int STAGE_INDEX = 1;
+    private static final int STAGE_TIMED = 2;
+    private static final int STAGE_FINAL = 3;
+
     public static void logGreetingDiagnostics() {
+        runStagesFrom(STAGE_GREETING);
+    }
+
+    public static void logIndexSamples() {
+        runStagesFrom(STAGE_INDEX);
+    }
+
+    public static void logTimedSamples() {
+        runStagesFrom(STAGE_TIMED);
+    }
+
+    public static void logFinalSamples() {
+        runStagesFrom(STAGE_FINAL);
+    }
+
+    // Runs every stage from firstStage onward, each returning before the next starts, then hands
+    // off to LogChainA once. Only this frame and the public entry point stay on the stack meanwhile.
+    private static void runStagesFrom(int firstStage) {
+        for (int stage = firstStage; stage <= STAGE_FINAL; stage++) {
+            switch (stage) {
+                case STAGE_GREETING:
+                    greetingStage();
+                    break;
+                case STAGE_INDEX:
+                    indexStage();
+                    break;
+                case STAGE_TIMED:
+                    timedStage();
+                    break;
+                case STAGE_FINAL:
+                    finalStage();
+                    break;
+            }
+        }
+        LogChainA.runEntryLogs();
+    }
+
+    private static void greetingStage() {
         Date sessionDate = new Date();
         Random random = new Random();
         Log.w("R", "" + true);
@@ -23,21 +67,18 @@
         // A 0/1 match flag, not a length. "dz" never equals "yywjz", so it is 0.
         int greetingLength = greetingToken.equals("yywjz") ? 1 : 0;
         Log.e("M", "" + greetingLength);
-        logIndexSamples();
     }
 
-    public static void logIndexSamples() {
+    private static void indexStage() {
         Date sampleTimestamp = new Date();
         Random random = new Random();
         boolean sampleFlag = false;
         Log.i("XGH", "" + sampleFlag);
         int indexValue = 0;
         Log.i("J", "" + indexValue);
-
-        logTimedSamples();
     }
 
-    public static void logTimedSamples() {
+    private static void timedStage() {
         Date timeSample = new Date();
         Random random = new Random();
         double sampleA = -0.20967489843426687;
@@ -61,10 +102,9 @@
         }
         int sampleIndex = 0;
         Log.i("M", "" + sampleIndex);
-        logFinalSamples();
     }
 
-    public static void logFinalSamples() {
+    private static void finalStage() {
         Date finalDate = new Date();
         Random random = new Random();
         boolean finalFlag = false;
@@ -79,7 +119,5 @@
         }
         int finalCounter = 0;
         Log.d("S", "" + finalCounter);
-        // Hands off to LogChainA; this frame stays on the stack until that chain returns.
-        LogChainA.runEntryLogs();
     }
 }
